Saving to the app resource cache gives callers no sign of the outcome. A value over the safe blob size is logged and skipped, a database error is logged and swallowed, and an unavailable database does nothing, yet each looks like a successful save. Callers should be able to learn the result from the save call itself: for a single value, whether it was stored, and for a batch, how many entries were stored, with zero when the batch is rolled back. Existing calls that ignore the result must keep working, and what gets stored or logged must not change.

All four save methods return nothing today. In `saveBytes`, an oversized value is logged and the method leaves through a bare `return`, an exception is logged in the `catch`, and a null `db` turns `db?.execSQL` into a no-op. The caller cannot tell any of these from a completed insert. The batch methods have the same gap, plus a partial case, because an oversized entry is skipped with `continue` while the others are still written. The only way to find out is to query the cache for the key afterwards, which costs a query and, if the value itself is read back, loads a blob that the caller already holds.

For a single row the natural answer is a Boolean, so `saveBytes` and `saveString` return one. For a batch a Boolean is too coarse, since false could mean that one entry was skipped or that the whole transaction was rolled back. I therefore return the number of entries stored. A caller can compare it with the number it passed, and zero for a non-empty batch means that nothing from it was kept. Throwing instead would go against the class comment, which promises that failures are swallowed, and it would break callers that rely on that promise.

The count needs care in two places. When an insert throws after earlier ones succeeded, `setTransactionSuccessful` is skipped and the earlier rows are rolled back, so the `catch` has to reset the counter to 0. When `db` is null the loop still runs and increments the counter, although every `db?.execSQL` call does nothing, so the final return gives 0 in that case. I prefer that to an early exit for a null database, because the loop keeps logging oversized entries exactly as it does now.

`saveResourceArray` repeats the body of `saveResourceInfos` line for line. Adding the counter, the reset and the null check twice would create two copies of a rule that is easy to get subtly wrong. I make the vararg method pass `datas.asList()` to `saveResourceInfos` instead. The SQL, the arguments, the size check and the log text are identical in both bodies, so the stored rows and the logs stay the same. Both methods are synchronized on the same companion, and the monitor is reentrant, which `saveString` already relies on when it calls `saveBytes`.

A concrete single save is `saveBytes("ui", "big", ByteArray(1024 * 1024 + 1), null)`, which an existing test uses before asserting that the key reads back as null. Under the present lines the call logs the size and returns nothing. Under the new lines it logs the same message and returns false. For a batch, take three entries of which the second is over the safe size. The first and third are written both before and after, but the caller now gets 2. If the third insert throws instead, the result is 0, because the first row is rolled back with the rest.

A null value deserves a mention. It is not oversized, so `saveString` with a null `value` writes a row with a null blob and returns true. That is accurate, since the row was stored, but it does not mean that a later read finds a value. The comment on `saveBytes` says so. Similarly, a repeated key within a batch counts once per entry, because each replacement is its own successful insert, and the batch comment speaks of entries rather than rows.

Existing callers use these methods as plain statements, from Kotlin and from Java through `Companion`, so they compile unchanged and simply drop the result. The JVM signatures do change, so everything that calls these methods has to be rebuilt together. One limit remains: the commit itself happens in `DatabaseHelper.endTransactionSafely`, which by its name probably swallows errors. A failure at that point would not show in the count, and that still has to be checked.

Tests should pin down false for the oversized single value and true for a normal one. For batches they should check a count that leaves out an oversized entry, the same count through `saveResourceArray`, and 0 for an empty batch. A forced insert failure midway, if the test setup allows one, should give 0 and leave none of the batch's rows behind.

@@ -5,7 +5,8 @@
  * blobs that read paths turn back into strings with WelderexAppStringApi.getSafeString. Writers
  * are @Synchronized on the companion and take a writable database, while readers take a readable
  * one without locking. Every method logs and swallows exceptions, so callers get an empty list, an
- * empty JSON object or null on failure rather than an error.
+ * empty JSON object or null on failure rather than an error, while the save methods report whether,
+ * or for a batch how many, values were stored.
  */
 package welderex.hub
 
@@ -196,11 +197,13 @@
         /**
          * Writes every entry in one transaction, using dtype as the group. An entry whose value is
          * over CursorReader's safe blob size is logged and skipped while the rest are still
-         * written.
-         */
-        @Synchronized
-        public fun saveResourceInfos(datas: Iterable<AppResourceInfo>){
+         * written. Returns the number of entries stored, which is 0 when the transaction is rolled
+         * back or no database is available.
+         */
+        @Synchronized
+        public fun saveResourceInfos(datas: Iterable<AppResourceInfo>): Int{
             var db = DatabaseHelper.getDatabase(true)
+            var storedCount = 0
             try {
                 db?.beginTransaction()
                 for(data in datas){
@@ -211,40 +214,27 @@
                     db?.execSQL("INSERT OR REPLACE INTO table_app_resource_info(res_group,res_key_md5,res_key,res_value_md5,res_value) values (?,?,?,?,?);",
                         arrayOf(data.dtype, AppResourceInfo.getMD5(data.resKey), data.resKey, data.resValueMd5, data.resValue)
                     )
+                    storedCount++
                 }
                 // This is reached only when every insert succeeded; if an exception skips it,
                 // ending the transaction in finally rolls back all rows from this call.
                 db?.setTransactionSuccessful()
             } catch (ex: Exception) {
+                // The rows counted so far are rolled back, so none of them is stored.
+                storedCount = 0
                 WelderexLogApi.exception(logTag, ex)
             } finally {
                 DatabaseHelper.endTransactionSafely(db)
             }
-        }
-
-        /**
-         * Same batch write as saveResourceInfos, taking the entries as varargs.
-         */
-        @Synchronized
-        public fun saveResourceArray(vararg datas: AppResourceInfo){
-            var db = DatabaseHelper.getDatabase(true)
-            try {
-                db?.beginTransaction()
-                for(data in datas){
-                    if(data.resValue != null && CursorReader.isOverSafeBlobSize(data.resValue!!)){
-                        WelderexLogApi.eLog(logTag + "->saveResource() resKey(" + data.resKey + ") value(" + data.resValue!!.size + ") isOverSafeBlobSize")
-                        continue
-                    }
-                    db?.execSQL("INSERT OR REPLACE INTO table_app_resource_info(res_group,res_key_md5,res_key,res_value_md5,res_value) values (?,?,?,?,?);",
-                        arrayOf(data.dtype, AppResourceInfo.getMD5(data.resKey), data.resKey, data.resValueMd5, data.resValue)
-                    )
-                }
-                db?.setTransactionSuccessful()
-            } catch (ex: Exception) {
-                WelderexLogApi.exception(logTag, ex)
-            } finally {
-                DatabaseHelper.endTransactionSafely(db)
-            }
+            return if(db != null) storedCount else 0
+        }
+
+        /**
+         * Same batch write and result as saveResourceInfos, taking the entries as varargs.
+         */
+        @Synchronized
+        public fun saveResourceArray(vararg datas: AppResourceInfo): Int{
+            return saveResourceInfos(datas.asList())
         }
 
         /**
@@ -253,16 +243,18 @@
          * saveBytes from here is fine because the monitor is reentrant.
          */
         @Synchronized
-        public fun saveString(domain: String, key: String, value: String?, valueMd5: String?){
-            saveBytes(domain, key, value?.toByteArray(),valueMd5)
+        public fun saveString(domain: String, key: String, value: String?, valueMd5: String?): Boolean{
+            return saveBytes(domain, key, value?.toByteArray(),valueMd5)
         }
 
         /**
          * Writes a single row outside an explicit transaction, replacing any row that conflicts
-         * with it under the table's constraints.
-         */
-        @Synchronized
-        public fun saveBytes(domain: String, key: String, value: ByteArray?, valueMd5: String?){
+         * with it under the table's constraints. Returns true when the row was written, which
+         * includes a row with a null value, and false when the value is oversized, the insert
+         * fails or no database is available.
+         */
+        @Synchronized
+        public fun saveBytes(domain: String, key: String, value: ByteArray?, valueMd5: String?): Boolean{
             var db = DatabaseHelper.getDatabase(true)
             try {
 
@@ -270,16 +262,18 @@
                 // finally block still runs.
                 if(value != null && CursorReader.isOverSafeBlobSize(value)){
                     WelderexLogApi.eLog(logTag + "->saveResource() key(" + key + ") value(" + value.size + ") isOverSafeBlobSize")
-                    return
+                    return false
                 }
                 db?.execSQL("INSERT OR REPLACE INTO table_app_resource_info(res_group,res_key_md5,res_key,res_value_md5,res_value) values (?,?,?,?,?);",
                     arrayOf(domain, AppResourceInfo.getMD5(key), key, valueMd5, value)
                 )
+                return db != null
             } catch (ex: Exception) {
                 WelderexLogApi.exception(logTag, ex)
             } finally {
                 DatabaseHelper.endTransactionSafely(db)
             }
+            return false
         }
 
 
